When emoji data finishes loading while the text view is detached from its window, the deferred reprocessing is dropped. This happens, for example, to a view in a recycled list row or on a fragment that is off screen. Any text entered before loading finished keeps its unconverted emoji until the user edits it again. The view should still be caught up: once it is attached to a window again and the same filter is still installed, its whole text should be processed and the selection restored, as if it had been attached when loading completed.

Today, when `EmojiCompat` is still loading, `filter` returns the source untouched and registers the shared `EmojiLoadCallback`. When loading completes, `onInitialized` checks that the same filter instance is still in the view's filters. It then checks `textView.isAttachedToWindow()`, and if the view is not attached it simply returns. Nothing is registered to retry later. Since the init callback fires only once per registration, that return is final. The text that went through the filter during loading stays unprocessed for as long as nobody types into the view again.

Take a view in a list row that scrolls out of sight while the font loads. Say it holds "hi :)" with a real emoji code point typed during loading, the caret at the end. Under the present lines the callback sees the filter attached, sees the view detached, and returns. When the row comes back, the text still has the raw code point. Under the new lines the callback installs a one-shot attach listener instead. When the row is reattached, the listener runs the same processing the callback would have run. The emoji spans appear, and the caret goes back to the end.

I want to keep the existing rule that processing happens only for an attached view. Setting text on a detached view is probably the reason that check exists, and I don't want to change that. So the fix is to postpone the work, not to drop the window check. `View.OnAttachStateChangeListener` is the platform's own hook for exactly this moment, and `TextView` inherits `addOnAttachStateChangeListener`. It needs only an import of `android.view.View`.

To share code between the immediate path and the deferred path, I move the body that reads the text, runs `EmojiCompat.get().process`, compares identity, calls `setText` and restores the selection into a private `processText(TextView)` on the callback. The steps stay in the same order. The selection is still read from `processed` before `setText`, and `setText` is still skipped when `process` returns the same instance. `onInitialized` then either calls `processText` directly or calls a new `deferUntilAttached`.

The listener itself is a small anonymous class inside the callback. On attach, it removes itself first, so it can never fire twice. It clears the pending field, then re-reads the weak references and repeats `isFilterAttached`. The filter may well have been replaced while the view was detached, and the identity check must still hold at that point, not only at load time. `onViewDetachedFromWindow` does nothing, because a further detach just means we keep waiting. I believe the view dispatches attach events over a copy-on-write list, so removing the listener from inside its own callback is safe. That is worth confirming on the minimum API level.

For references: the listener lives on the view, so the view strongly holds the listener. The listener holds the callback, and the callback holds only weak references to the view and the filter. No cycle keeps the view alive, so the weak-reference comment on the fields stays true. If the view is collected while detached, the listener goes with it.

There is one guard against duplicates. A `pendingAttachListener` field on the callback remembers an outstanding listener, and `deferUntilAttached` does nothing if one exists. The callback object is reused for every registration from the filter, so this keeps a second `onInitialized` from stacking listeners. The class comment at the top currently says the reprocessing happens only if the view is in a window. That is no longer true, so I reword it to say the work waits for the next attach. I also add a short comment at the deferral point.

A test should cover these cases. First, complete loading while the view is detached, then attach it, and check that `setText` receives processed text and the selection is restored. Second, detach, swap the filter for another instance, then attach, and check that the text is left alone. Third, check that attaching twice processes only once. Fourth, confirm that an already attached view still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Input filter that converts emoji in newly entered text with EmojiCompat once its data has
  * loaded. Until loading finishes, filter leaves text unchanged and registers a callback. When
  * loading completes, that callback reprocesses the view's whole text and restores the selection.
- * It does so only if the same filter is still attached and the view is in a window.
+ * It does so only if the same filter is still attached. If the view is out of a window at that
+ * moment, the reprocessing waits until the view is next attached.
  */
 package emoji.input;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -98,6 +100,12 @@
         private final Reference<TextView> viewRef;
         private final Reference<EmojiInputFilter> filterRef;
 
+        /**
+         * Registered on the view when loading finishes while the view is out of a window, so the
+         * text is processed once the view is attached again. Null when nothing is pending.
+         */
+        private View.OnAttachStateChangeListener pendingAttachListener;
+
         EmojiLoadCallback(TextView textView, EmojiInputFilter filter) {
             viewRef = new WeakReference<>(textView);
             filterRef = new WeakReference<>(filter);
@@ -132,23 +140,54 @@
 
             if (isFilterAttached(textView, filter)) {
                 if (!textView.isAttachedToWindow()) {
+                    // Loading finished while the view was out of a window; the text is processed
+                    // once the view is attached again.
+                    deferUntilAttached(textView);
                     return;
                 }
-                final CharSequence text = textView.getText();
-                CharSequence processed = EmojiCompat.get().process(text);
-                // process returns the same instance when nothing changed, so setText and the
-                // selection handling are skipped.
-                if (processed == text) {
-                    return;
+                processText(textView);
+            }
+        }
+
+        private void deferUntilAttached(TextView textView) {
+            if (pendingAttachListener != null) {
+                return;
+            }
+            pendingAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    pendingAttachListener = null;
+                    final TextView attachedView = viewRef.get();
+                    // The filter may have been replaced while the view was detached.
+                    if (isFilterAttached(attachedView, filterRef.get())) {
+                        processText(attachedView);
+                    }
                 }
-                // The selection is read before setText, which would otherwise discard it, and
-                // reapplied afterwards.
-                final int selStart = Selection.getSelectionStart(processed);
-                final int selEnd = Selection.getSelectionEnd(processed);
-                textView.setText(processed);
-                if (processed instanceof Spannable) {
-                    restoreSelection((Spannable) processed, selStart, selEnd);
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Still waiting for the next attach.
                 }
+            };
+            textView.addOnAttachStateChangeListener(pendingAttachListener);
+        }
+
+        private void processText(TextView textView) {
+            final CharSequence text = textView.getText();
+            CharSequence processed = EmojiCompat.get().process(text);
+            // process returns the same instance when nothing changed, so setText and the
+            // selection handling are skipped.
+            if (processed == text) {
+                return;
+            }
+            // The selection is read before setText, which would otherwise discard it, and
+            // reapplied afterwards.
+            final int selStart = Selection.getSelectionStart(processed);
+            final int selEnd = Selection.getSelectionEnd(processed);
+            textView.setText(processed);
+            if (processed instanceof Spannable) {
+                restoreSelection((Spannable) processed, selStart, selEnd);
             }
         }
     }
